When a server reply carries no usable "message", showResultMessage always shows the generic unknown-error text. Many screens already know a better text for their own failure, such as "load failed" for a list that did not load. Today they must either accept the vague toast or parse the reply themselves and build the message by hand. Fragments should be able to say what to show when the reply has no message of its own, as a string resource or as ready text. Existing calls must keep showing exactly what they show now.

Right now showResultMessage takes the reply string, tries to read its "message" field with org.json, and falls back to getString(R.string.unknown_error) when the reply is empty, cannot be parsed, has no "message" field, or has an empty one. That fallback is fixed. A fragment that knows what went wrong has no way to change it. Fragments often pass String.valueOf(o) or String.valueOf(data) from a network callback. When the callback object is null, that gives the literal "null", which JSONObject rejects, so the user sees the unknown-error text even in cases where the screen could have said something concrete. The old name toastMessage has the same limit, because it just forwards to showResultMessage.

What I want is one overload that takes a string resource for the fallback and one that takes ready text. Some screens already build the text through getString, as in showToast(getString(R.string.load_fail)). Others may have a formatted string. The one-argument showResultMessage stays and keeps its present result.

To avoid three copies of the parsing, I move the JSON read into a private helper, readResultMessage. It returns the "message" value, or an empty string when the content is empty or the JSONException path is taken. This is the same logic that sits inline now, including the printStackTrace in the catch. Each public overload then only decides what to show when that result is empty.

Evaluation order matters more than it looks. Today getString(R.string.unknown_error) runs only when the message is empty, because it sits inside the ternary. If the single-argument method resolved its fallback eagerly, for example by calling getString first and passing the text on, a reply with a message would now touch resources when it did not before. A fragment that is already detached when its callback fires would then throw where it used to toast fine. So the one-argument method delegates to the resource-id overload with R.string.unknown_error. That overload calls getString(fallbackResId) only inside the ternary, so the behaviour of today's callers is the same in every case.

The String overload treats a null or empty fallback like no fallback at all, and shows the unknown-error text. That way a caller passing a text that happens to be empty never produces a blank toast. The overloads cannot be confused at call sites. An int literal or R.string constant picks the resource version. A String or null picks the text version, because null cannot convert to int.

I also give toastMessage the matching resource-id overload, since it is documented as the old name of showResultMessage. Fragments still on that name, such as the one calling toastMessage(String.valueOf(data)), can gain a fallback without being renamed first. The one-argument toastMessage stays as it is.

I considered letting subclasses override a method that returns the default fallback resource. That would set one text for a whole fragment, but the same fragment often shows different failures: a load failure and a submit failure. Per-call arguments fit that better. They also leave isSuccess untouched, which still reads only "code" and still treats anything but "success" as failure.

The header comment of the file says what isSuccess and showResultMessage read. I extend it to say that showResultMessage can take the text shown when a reply has none. The Javadoc of the one-argument method is still true. The new overloads get their own comments. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples. With content "null" from String.valueOf on a null result, the JSONObject constructor throws and the message is empty. Today showResultMessage("null") shows the unknown_error text. After the change, showResultMessage("null") still shows unknown_error, while showResultMessage("null", R.string.load_fail) shows the load_fail text. With content {"code":"fail","message":"Out of stock"}, all three forms show "Out of stock", and the fallback is never looked up. With {"code":"fail","message":""}, the message is empty, so showResultMessage(content, "Try again later") shows "Try again later". showResultMessage(content, (String) null) shows unknown_error.

Tests should check four things. The one-argument form still yields unknown_error for empty input, "null", JSON without "message", and an empty message. Both overloads prefer a non-empty server message over the fallback. The resource fallback is resolved only when needed. An empty or null text fallback turns into unknown_error instead of a blank toast.

@@ -4,7 +4,7 @@
  * both may use them. broadcastListener is set only after initData returns. The single local
  * receiver belongs to the view: registerReceivers replaces any earlier one, and onDestroyView
  * unregisters it. isSuccess and showResultMessage read the "code" and "message" fields of reply
- * JSON.
+ * JSON; showResultMessage can also be given the text to show when a reply carries no message.
  */
 package com.jalrevio.globalBuyer.base;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -138,6 +139,34 @@
      * shows the unknown-error text.
      */
     protected void showResultMessage(String content) {
+        showResultMessage(content, R.string.unknown_error);
+    }
+
+    /**
+     * Shows the "message" field of a server reply; a reply without one (or no reply, "null")
+     * shows the text of fallbackResId, which is only looked up when it is needed.
+     */
+    protected void showResultMessage(String content, @StringRes int fallbackResId) {
+        String message = readResultMessage(content);
+        // An empty "message" value also shows the fallback text.
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? getString(fallbackResId) : message);
+    }
+
+    /**
+     * Shows the "message" field of a server reply; a reply without one shows fallback, or the
+     * unknown-error text when fallback is null or empty.
+     */
+    protected void showResultMessage(String content, @Nullable String fallback) {
+        String message = readResultMessage(content);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(message);
+        } else {
+            ToastUtils.showMessage(TextUtils.isEmpty(fallback) ? getString(R.string.unknown_error) : fallback);
+        }
+    }
+
+    /** The "message" field of a server reply, or "" when the reply is empty or not readable. */
+    private String readResultMessage(String content) {
         String message = "";
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -146,13 +175,17 @@
                 e.printStackTrace();
             }
         }
-        // An empty "message" value also shows the unknown-error text.
-        ToastUtils.showMessage(TextUtils.isEmpty(message) ? getString(R.string.unknown_error) : message);
+        return message;
     }
 
     /** Old name of showResultMessage. */
     protected void toastMessage(String content) {
         showResultMessage(content);
+    }
+
+    /** Old name of showResultMessage with a fallback text resource. */
+    protected void toastMessage(String content, @StringRes int fallbackResId) {
+        showResultMessage(content, fallbackResId);
     }
 
     protected void showToast(String text) {
